On this screen, tapping any of the fifteen views hides it, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is visible again and the short toast pops up a second time, as if the screen had just been opened. Tapped views should stay hidden across a recreation, and the toast should appear only when the screen is opened afresh. Tapping, layout spacing and the rest of the start-up should behave as they do now.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the view that was tapped. The result lives in that one View object and nowhere else. When the activity is destroyed and rebuilt, a new set of View objects comes out of the layout with whatever visibility the layout gives them, and nothing tells them what happened to their predecessors.

It is easy to assume the platform covers this, because Activity does save its view hierarchy by default. That default covers things such as the text in an editable field or the checked state of a box, and only for views that have ids. Visibility is not part of what a View writes into its saved state, so having ids on these views does not help. The activity has to record the fact itself.

The toast is the same fault seen from another side. It is shown unconditionally at the end of onCreate, and the comment above it says so: once per onCreate call. A rotation runs onCreate again, so the user gets the opening message again in the middle of a visit. Both symptoms come from treating a recreation as a first opening, which is why I want to settle them together.

Take a concrete case. The user opens the screen, taps view0 and view14, then turns the device. Under the present lines both views are INVISIBLE before the turn and both are back afterwards, assuming the layout declares them visible, and the toast has been shown twice. With the new behaviour the saved array holds fifteen booleans, true at positions 0 and 14 and false at the other thirteen. The rebuilt screen hides exactly those two, and the toast count stays at one.

To save anything, I need to reach the views after onCreate has returned, and at present they are local variables captured by the listeners. I considered having every listener write its own id into a shared set, but that touches fifteen listeners for no gain, and it creates a second record that could drift from what is really on screen. Reading the visibility at the moment of saving has no such risk, because the view itself remains the single source of truth. So I keep one array field that holds the views in numbered order and leave the listeners alone.

Building that array from the existing locals, instead of from a separate list of resource ids, also means the ids are not written out twice. Whatever object a listener hides is the very object that is inspected later. The locals are only read for this, never reassigned, so they remain effectively final and the anonymous classes can go on capturing them.

For the stored form I choose a boolean array indexed by position. The alternative is a list of the hidden views' ids, which works but needs a lookup per entry on the way back. Positions are good enough here because the same class writes and reads them and the order is fixed in one place. The price is that reordering the array changes the meaning of old saved state, so I note next to the field that the order matters.

On saving, I record a view only when its visibility equals INVISIBLE, not whenever it differs from VISIBLE. INVISIBLE is what a tap sets, and it keeps the layout space, so restoring must use the same value or the other views would shift. If the layout ever declares a view GONE, it is left out of the record and simply comes back GONE from the layout, which is right.

I put the restoring in onRestoreInstanceState because it mirrors the saving method and the platform calls it only when there is state to restore. By then onCreate has finished, so the array is filled. It also runs before the user sees the new screen, so the hidden views should not flash up first. Doing it inside onCreate would work too, but it would need its own null test on the bundle and would lengthen a method that is already long.

Both overrides call super first. Dropping the super calls would lose the default hierarchy state that Activity handles, which would trade one lost piece of state for another.

The array read back can be missing, for instance when the bundle was written by an earlier build that knew nothing of this key. getBooleanArray then returns null, and looping over it would throw a NullPointerException just as the screen opens. The array can also have a different length if a later build has more or fewer views, in which case the positions no longer say which view was meant. In either case I return without hiding anything, so the user gets the plain layout, the same as today.

For the toast I test whether savedInstanceState is null. On a fresh opening it is null, the condition holds and the message appears as before. After a rotation it is a bundle and the message is skipped. The check does not depend on whether anything was hidden, so a user who rotates without tapping does not see the message twice either. The relay chain and the ConstantsBagFive construction stay outside the condition and still run on every creation, since neither shows the user anything and I have no reason to alter them.

Several comments become wrong and have to move along. The header says that no fields are shared and that each method works only with local objects, which is no longer so for the activity as a whole. The remark by the toast about once per onCreate call must describe the new condition. The comment in the view0 listener says nothing makes the view visible again, which already overlooks a recreation; it should now say that the hidden state is carried over.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while one from the middle still has its original visibility. Picking both ends guards against an off-by-one in either loop. A second recreation straight afterwards is worth including, since it proves that restored state is saved again and not only state produced by a tap. Further cases should restore from a bundle without the array and check that nothing is hidden and nothing is thrown, and count the toasts: one after a fresh launch, still one after recreating.

@@ -3,8 +3,10 @@
  * then runs a chain of one-line relay methods and shows a short toast. onCreate inflates the
  * layout first, because every findViewById lookup depends on it, and gives each result its own
  * click listener. The twenty-one relay methods form one line with no repeats. That line starts at
- * relayP and ends in createCheckBox. No fields are shared; each method works only with local
- * objects.
+ * relayP and ends in createCheckBox, and those methods work only with local objects. The one
+ * instance field holds the fifteen views, so that onSaveInstanceState can record which of them are
+ * hidden and onRestoreInstanceState can hide the same ones again when the activity is recreated.
+ * The toast belongs to a fresh opening of the screen and is not repeated on a recreation.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -17,9 +19,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped and stay hidden when the activity is
+ * recreated, for example by a rotation.
  */
 public class CheckBoxFifteenViewsActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state. Each entry is true when the view at the same
+     * position in tappableViews was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, view0 through view14, filled in by onCreate. The
+     * saved state refers to them by position, so the order matters.
+     */
+    private View[] tappableViews;
 
     /**
      * Builds a CheckBox with this activity as its Context and sets it VISIBLE. The box is held
@@ -143,7 +158,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // shift. Nothing here makes it visible again.
+                // shift. Nothing here makes it visible again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -261,15 +277,73 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the same objects that the listeners hide, so that their visibility can be read
+        // when the state is saved and set again when it is restored.
+        tappableViews = new View[]{
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14
+        };
 
         // Runs the relay chain that ends in createCheckBox().
         relayP();
         // Only the ConstantsBagFive constructor runs; no field is set and the instance is not
         // kept.
         new ConstantsBagFive();
-        // getString throws Resources.NotFoundException if the id has no string. The toast is shown
-        // after all listeners are set and the relay chain has returned, once per onCreate call.
-        Toast.makeText(this,getString(R.string.anmfcbyyav),Toast.LENGTH_SHORT).show();
+        // The saved state is null only when the screen is opened afresh. A recreation continues
+        // the same visit, so the toast is not shown again.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if the id has no string. The toast is
+            // shown after all listeners are set and the relay chain has returned.
+            Toast.makeText(this,getString(R.string.anmfcbyyav),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden. The default saved state of a View does not include its
+     * visibility, so without this every hidden view would come back on a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It runs after onCreate, so
+     * tappableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another build may lack the array or hold a different number of views.
+        // The positions mean nothing then, so the layout is left as it is.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
